The error alert replaces an unusable title, message or confirm label with a localized default, but that rule is written out separately for each of the three texts. Each copy also looks up the default string even when the supplied text is fine, and carries a second fallback that is hard to read. Adjusting the rule means changing it in three places and hoping they still agree. Please have the rule stated once and the default looked up only when it is needed. What the alert shows must stay the same for every input, and defaults must still be resolved each time it is shown.

The alert has three texts that may need replacing: the title, the message and the confirm label. Today each has its own computed property, displayTitle, displayMessage and displayConfirmButtonTitle, and all three bodies have the same shape. They fetch a default through getLocalizableString, ask StringUtil.isStringValid about the supplied text, and return one or the other. Only the field and the string resource differ, so the class holds one rule in three copies.

Each copy is also more awkward than the rule deserves. The supplied texts are nullable and the properties return a plain String, so even after the validity check passes the code still needs an elvis to satisfy the compiler. The result names the fallback twice in one expression, and displayTitle needs a comment to explain why. Because the default sits in a local that both branches use, it is fetched before anyone knows whether it is wanted. That costs little, but it tells a reader that the default always matters when it usually does not.

I want a single private function, textOrDefault, that takes the text and the resource id of its default. Inside it the text is a parameter, so a null test joined to the validity check lets the compiler treat it as non-null, and the elvis disappears. getLocalizableString moves into the else branch and runs only when the default is really going to be used. I considered keeping the three properties as one-line getters over that function, but each would have a single reader, the dialog call. Plain locals at the top of showAlertDialog put each text next to its default and make it obvious when the work happens. Giving them the names the properties had means the PromptUtil call can stay as it is written.

Take a null title first. At present the default title is fetched and isStringValid(null) is asked; whether that answers true or false, the property ends up returning the default, through the elvis or through the else branch. With textOrDefault the null test fails at once and the default title is returned, so the alert reads the same. Now take a message of "No tables are free", assuming the validity check accepts it. At present the default message is fetched, the check passes, and the supplied message is returned with the default thrown away. Afterwards the same message is returned and no default is looked up. A non-null text that the check rejects gets the default both ways.

Timing needs some care. The getters resolve their defaults on every showAlertDialog call, so if the strings in force change between two showings, the second one can pick up the new ones. Locals inside the function keep that property, whereas storing the resolved texts when the object is created would lose it. DiningReservationVenueAvailabilityResponse holds one of these errors in its noAvailabilityError field, and the object is probably filled in well before anything is displayed, which is another reason not to resolve early. showAlertDialog keeps its signature, so code that shows the alert needs no change.

Two comments have to follow. The header says the display properties are getters and derives the resolution time from that; it should instead say that one helper applies the rule and that the texts are resolved on each showing. The description of showAlertDialog mentions defaults only for the title and message, although the confirm label falls back in just the same way, so I will name all three there. confirmAction stays a getter, because it builds an action rather than choosing a text and has no part in this rule.

A test should pin the pairing above all, since three similar calls make it easy to hand the message the title's default. One case with all three texts null should expect the three distinct defaults in their proper positions, and one with all three valid should expect them untouched. Mixed cases, with one null or rejected text between two good ones, would show that each is decided on its own. A further check that no default is looked up for valid texts would cover the laziness, if the lookup can be observed in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Holds the texts and action string of an error alert and shows them in a dialog, using localized
- * default strings wherever a title, message or confirm label fails the validity check. The display
- * properties are getters, so defaults are resolved each time showAlertDialog runs. The confirm
+ * default strings wherever a title, message or confirm label fails the validity check. One helper
+ * applies that rule, and the texts are resolved each time showAlertDialog runs. The confirm
  * callback turns the stored action string into an ExecutableAction and launches it, doing nothing
  * if that fails. The dismiss title is passed through unchanged.
  */
@@ -22,10 +22,15 @@
         private val dismissButtonTitle: String?) {
 
     /**
-     * Displays an alert dialog with the given title and message (or localized
-     * defaults) and a confirm button that launches the configured action.
+     * Displays an alert dialog whose title, message and confirm label each fall back to a
+     * localized default when the supplied text is unusable. The confirm button launches the
+     * configured action.
      */
     fun showAlertDialog(context: Context) {
+        val displayTitle = textOrDefault(title, R.string.mobile_error_default_title)
+        val displayMessage = textOrDefault(message, R.string.mobile_error_default_message)
+        val displayConfirmButtonTitle = textOrDefault(confirmButtonTitle, R.string.mobile_error_default_confirm_button_title)
+
         PromptUtil.showAlertDialog(context, displayTitle, displayMessage, displayConfirmButtonTitle, {
             // Because confirmAction is a getter, a new ExecutableAction is built on each tap; if
             // building it threw, the safe call skips the launch.
@@ -33,25 +38,13 @@
         }, dismissButtonTitle, null)
     }
 
-    private val displayTitle: String
-        get() {
-            val fallback = getLocalizableString(R.string.mobile_error_default_title)
-            // If the check passes, title is returned; the elvis still falls back to the default
-            // should title be null.
-            return if (StringUtil.isStringValid(title)) title ?: fallback else fallback
-        }
-
-    private val displayMessage: String
-        get() {
-            val fallback = getLocalizableString(R.string.mobile_error_default_message)
-            return if (StringUtil.isStringValid(message)) message ?: fallback else fallback
-        }
-
-    private val displayConfirmButtonTitle: String
-        get() {
-            val fallback = getLocalizableString(R.string.mobile_error_default_confirm_button_title)
-            return if (StringUtil.isStringValid(confirmButtonTitle)) confirmButtonTitle ?: fallback else fallback
-        }
+    /**
+     * Returns the given text if it passes the validity check, and the localized default
+     * otherwise. The default is looked up only when it is needed.
+     */
+    private fun textOrDefault(text: String?, defaultResId: Int): String {
+        return if (text != null && StringUtil.isStringValid(text)) text else getLocalizableString(defaultResId)
+    }
 
     private val confirmAction: ExecutableAction?
         get() {
